The settings screen model reads the saved translation direction when it starts, but it keeps that value in a local that is thrown away once the constructor ends. The rest of the app cannot observe the direction, and there is no way to flip it from the settings model. Please expose the restored direction as observable state next to appearance, glass level and engine. Also offer a simple way to switch to the other direction, so a swap button can drive it. The switched direction only needs to hold for the current session.

Today the constructor builds a local MutableLiveData of TranslationDirection, seeded with MODERN_TO_CLASSICAL. It then calls setValue on it with settingsStore.storedDirection(). A comment says outright that the restored direction is not exposed. The store is read and a LiveData is filled, but nothing can hold a reference to it, so the work is wasted. The other preferences are public final MutableLiveData fields, and the settings activity reads them directly and sets appearanceMode and engine directly. Direction is the odd one out.

The natural fix follows the existing pattern. I will promote the local to a public final field named direction in the State block, with the same initial value of MODERN_TO_CLASSICAL. The local declaration and its comment go away. The existing direction.setValue(settingsStore.storedDirection()) line then resolves to the field without being touched. The restore order stays the same: appearance, glass, direction, engine. Keeping the name direction means the constructor reads the same and any future caller gets an obvious name.

The second part is switching. I could write a setDirection that persists, like setGlassLevel does with setGlassLevelIndex. But the only store access this class makes for direction is the read through storedDirection, and it calls no store method that writes a direction. I will not guess at one. The task only asks for the value to hold for the session, so I add swapDirection, which only updates the LiveData. Its javadoc says plainly that it does not write the store, so a later launch restores whatever is stored. A caller can still call direction.setValue directly for an explicit choice, as the activity already does for appearanceMode and engine.

To avoid hard-coding the name of the opposite constant, swapDirection works from TranslationDirection.values(). It takes the current value's ordinal, adds one, and wraps with the modulo of the array length. If the enum declares two directions, this is a plain toggle, and two calls return to the starting value. If more directions are added later, it cycles through them in declaration order instead of breaking. If the current value is null, which can happen if a caller sets null or storedDirection probably returns null for a missing entry, it falls back to the first declared constant rather than throwing.

For example, suppose the store yields MODERN_TO_CLASSICAL. Under the present lines that value lands in the unreachable local, and nothing can read it. Under the new lines, viewModel.direction.getValue() returns MODERN_TO_CLASSICAL. One swapDirection call sets the constant at the next ordinal, and a second call returns to MODERN_TO_CLASSICAL, assuming the enum has two constants. If the field holds null, one swapDirection call sets values()[0].

Nothing existing changes for callers. appearanceMode, glassLevel, engine, settingsStore and setGlassLevel keep their names, types and behaviour, and the activity's calls still compile and see the same values. I also update the class javadoc's list of held preferences to include direction and to say that it is not persisted. The file header already talks about loading the direction into a MutableLiveData, so it stays accurate.

A test should construct the view model over a store whose stored direction is known. It should check that direction.getValue() equals it, and that two swapDirection calls restore it. It should also check that the swapped value differs after one call when there are two or more constants. After direction.setValue(null), swapDirection should give the first constant. A last check should confirm that swapping does not change the direction the store reports on a fresh construction.

@@ -20,7 +20,8 @@
 
 /**
  * Settings storage wiring: holds the user's global preferences (appearance mode, glass level,
- * engine) backed by {@link SettingsStore}, exposing them as observable LiveData.
+ * engine) backed by {@link SettingsStore}, exposing them as observable LiveData. The restored
+ * translation direction is exposed too, but changes to it are kept for the session only.
  */
 public class SettingsViewModel extends AndroidViewModel {
 
@@ -31,11 +32,11 @@
     public final MutableLiveData<ThemeMode> appearanceMode = new MutableLiveData<>(ThemeMode.FOLLOW_SYSTEM);
     public final MutableLiveData<ElevationLevel> glassLevel = new MutableLiveData<>(ElevationLevel.MEDIUM);
     public final MutableLiveData<EngineType> engine = new MutableLiveData<>(EngineType.LOCAL);
+    // Restored from the store in the constructor; not written back.
+    public final MutableLiveData<TranslationDirection> direction = new MutableLiveData<>(TranslationDirection.MODERN_TO_CLASSICAL);
 
     public SettingsViewModel(Application application) {
         super(application);
-        // The restored direction is not exposed.
-        MutableLiveData<TranslationDirection> direction = new MutableLiveData<>(TranslationDirection.MODERN_TO_CLASSICAL);
         SettingsStore store = new SettingsStore(application);
         settingsStore = new ObjectHolder(7, store);
         // Restore persisted preferences.
@@ -59,4 +60,17 @@
         ((SettingsStore) settingsStore.value).setGlassLevelIndex(l.level);
         glassLevel.setValue(l);
     }
+
+    /**
+     * Moves direction to the next TranslationDirection in declaration order, wrapping after the
+     * last one, so with two directions it toggles between them. A null current value becomes the
+     * first declared direction. The store is not written, so a new instance restores the stored
+     * direction.
+     */
+    public final void swapDirection() {
+        TranslationDirection current = direction.getValue();
+        TranslationDirection[] all = TranslationDirection.values();
+        int next = current == null ? 0 : (current.ordinal() + 1) % all.length;
+        direction.setValue(all[next]);
+    }
 }
